When writing an entry fails partway, for example because the disk is full or the target cannot be replaced, the temporary file stays behind in the vault directory. A failed write should leave no such file, and the caller should still get the original error.

A write puts the whole value into a temporary file beside the target, named with a leading dot and a `.tmp` suffix, and then moves it over the entry. That protects the entry from being half-written, but nothing handles the temporary itself when something goes wrong. `temporary.writeText(value)` stands outside any try, so a full disk can throw after part of the value has landed, and that part stays. If the move throws instead, a complete temporary stays. Only a later successful write of the same key would clear it, because the name is derived from the target.

I want the cleanup to cover both the text write and the move, so I put both in one try with a finally that deletes the temporary. The move already has its own try, so I give it a private function, `moveIntoPlace`, instead of nesting one try in another. A finally suits this better than a catch that rethrows: the original exception passes through untouched. `File.delete()` also reports an I/O failure by returning false, so it does not mask the real cause. After a successful move the temporary no longer exists and the delete does nothing.

Take a target named `plain` whose path is a non-empty directory. Today the value `y` is written to `.plain.tmp`, the move throws, and `.plain.tmp` remains. With the change the same exception comes out and `.plain.tmp` is gone. For an ordinary target, `y` ends up in `plain` both before and after.

A process killed mid-write still leaves its temporary, since no finally runs then, so the class comment should promise cleanup only for writes that fail. Callers use both `set` and `setChecked`, and a round trip through either must keep working. A test should put a non-empty directory at the target path, expect `setChecked` to throw, and check that no `.tmp` file is left in the storage directory.

@@ -13,7 +13,8 @@
  * File names come from [VaultFileNames].
  *
  * Writes go through a temporary file and a move, atomic where the file
- * system allows, so a crash does not leave a half-written entry.
+ * system allows, so a crash does not leave a half-written entry. A write
+ * that fails deletes its temporary file again.
  *
  * Every access is synchronized on the instance.
  */
@@ -58,7 +59,18 @@
         // Same-directory temporary, so the rename stays within one file
         // system.
         val temporary = File(directory, ".${target.name}.tmp")
-        temporary.writeText(value)
+        try {
+            temporary.writeText(value)
+            moveIntoPlace(temporary, target)
+        } finally {
+            // Gone already after a successful move. After a failure this clears what was written,
+            // and a failed delete does not hide the original exception.
+            temporary.delete()
+        }
+    }
+
+    /** Moves a fully written temporary file over its entry; throws on failure. */
+    private fun moveIntoPlace(temporary: File, target: File) {
         try {
             // Replaces an existing entry in one step, so a reader sees either the old value or the
             // new one.
